When the app_my_group binding meets a view that has the right id but the wrong class, the failure is a bare cast error. That happens if a layout variant puts a plain edit text where the search field should be, or if the layout's root is changed. The error names two classes but not which id or which part of the layout is wrong, unlike the clear message given for a missing id. Wrong-typed children and a wrong root should each fail with a message that names the id (or the root) and both the found and the expected class. The exception type should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable of the target type: RecyclerView for group, AppCompatTextView for number, ClearEditText for skipSearch. The lookup is generic, so the cast sits inside that assignment. If the view under R.id.skipSearch exists but is some other edit text, the assignment throws a ClassCastException. The code already says so in a comment. The same holds for group and number, and for the final (LinearLayoutCompat) rootView cast, which another comment flags. A missing view, by contrast, goes through the missingId block and yields "Missing required view with ID: " with the full resource name. So the file has a good message for one kind of layout mismatch and none for the other.

The cause is that the cast and the lookup are fused, so there is no point at which the code holds the found view and knows the id without already having cast it. The fix is to look each child up as a plain View, do the existing null check and break to missingId unchanged, and then test the view with instanceof. Only after that test does it cast. If the test fails, bind throws an exception built from the id, the found view's class and the expected class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches a cast failure today still catches it, and a view that is present but wrong is not a missing view, so the NullPointerException message would mislead. Only the message changes. To avoid repeating the message assembly three times, I add one private static helper next to inflate. It resolves the resource name the same way the missing-id path does, with rootView.getResources().getResourceName(id), and it joins the parts with concat to match the file's existing style. It takes the expected type as a Class of some View, so each call site passes RecyclerView.class, AppCompatTextView.class or ClearEditText.class.

Order matters. Today the checks run baseTitle, group, number, skipSearch, and the root cast happens only at the very end in the constructor call. I keep that sequence. Each child gets its null check and then its type check before the next lookup. The root check goes right before the return, not at the top of bind. If I checked the root first, a wrong root with missing children would suddenly report the root instead of the first missing id, and that would change behaviour the task does not ask to change. Placing the type check after the null check is safe because null never fails an instanceof in a way that matters here: the null branch has already broken out.

baseTitle is left alone. It is resolved as a plain View already and handed to BaseTitleLineBinding.bind, which probably does its own lookups and reports its own errors. Wrapping that would mean guessing at another class's behaviour.

As an example, take a layout variant where R.id.skipSearch sits on an AppCompatEditText. Under the present lines, bind gets through baseTitle, group and number and then throws a ClassCastException from the assignment, with a runtime message about the two classes and nothing about skipSearch. Under the new lines the null check passes, the instanceof test fails, and the exception message reads "View with ID: ", then the full resource name for skipSearch (probably com.xk.interest:id/skipSearch), then " is a androidx.appcompat.widget.AppCompatEditText, expected com.open.git.view.ClearEditText".

A second example is a root that is a FrameLayout with all four children present and correctly typed. Today the constructor call's cast throws. Afterwards the instanceof check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If the same FrameLayout root also lacks R.id.number, both before and after, the NullPointerException for the number id wins, because the root is checked last.

The normal path is unchanged. MyGroupApp calls AppMyGroupBinding.inflate(layoutInflater) on the real layout, where every check passes. The casts after instanceof produce the same objects, and the constructor receives the same arguments. Nothing public is renamed, and the helper is private.

Several comments go stale and need mending. The class header should say that wrong-typed children or a wrong root are reported in a ClassCastException that names the id or the root and both classes. The skipSearch field comment says the lookup "returns it with that type", which becomes inaccurate, so it should say that bind checks the found view against that type. The comment at the skipSearch lookup, which says a wrong class causes a ClassCastException "rather than the missing-id error", should describe the named message instead. The comment before the return, which says any other root type "makes this cast throw", should explain the explicit check and why it sits last.

A test should pin down four things. First, each of group, number and skipSearch on a wrong view class gives a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root gives the root message. Third, a missing child still gives the unchanged NullPointerException text even when the root is also wrong. Fourth, the correct layout still binds, with the fields holding the views found by id.

@@ -3,7 +3,9 @@
  * included title line, a RecyclerView, a count text and a ClearEditText. The inflate methods
  * inflate the layout without attaching and delegate to bind. bind resolves the four children by
  * id, wraps the included title in its own binding and passes everything to the private
- * constructor. The first id that cannot be found is reported in a NullPointerException.
+ * constructor. The first id that cannot be found is reported in a NullPointerException; a child
+ * or root of the wrong class is reported in a ClassCastException that names the id (or the root)
+ * together with the found and the expected class.
  */
 package com.xk.interest.databinding;
 
@@ -40,8 +42,8 @@
   public final AppCompatTextView number;
 
   /**
-   * Typed with a text field class from a library package; the lookup in bind returns it with that
-   * type.
+   * Typed with a text field class from a library package; bind checks the found view against that
+   * type before casting it.
    */
   @NonNull
   public final ClearEditText skipSearch;
@@ -79,6 +81,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a required view that is present under its id but has another class, so
+   * the message names the id instead of leaving only the two classes of a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static AppMyGroupBinding bind(@NonNull View rootView) {
     int id;
@@ -95,26 +109,43 @@
       BaseTitleLineBinding binding_baseTitle = BaseTitleLineBinding.bind(baseTitle);
 
       id = R.id.group;
-      RecyclerView group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
+      View groupView = ViewBindings.findChildViewById(rootView, id);
+      if (groupView == null) {
         break missingId;
       }
+      if (!(groupView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, groupView, RecyclerView.class);
+      }
+      RecyclerView group = (RecyclerView) groupView;
 
       id = R.id.number;
-      AppCompatTextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (numberView == null) {
         break missingId;
       }
+      if (!(numberView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, numberView, AppCompatTextView.class);
+      }
+      AppCompatTextView number = (AppCompatTextView) numberView;
 
       id = R.id.skipSearch;
-      // A view with this id that is not a ClearEditText causes a ClassCastException here rather
-      // than the missing-id error.
-      ClearEditText skipSearch = ViewBindings.findChildViewById(rootView, id);
-      if (skipSearch == null) {
+      // A view with this id that is not a ClearEditText causes a ClassCastException naming the id
+      // and both classes, after the missing-id check has passed.
+      View skipSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (skipSearchView == null) {
         break missingId;
       }
+      if (!(skipSearchView instanceof ClearEditText)) {
+        throw wrongViewType(rootView, id, skipSearchView, ClearEditText.class);
+      }
+      ClearEditText skipSearch = (ClearEditText) skipSearchView;
 
-      // Needs a LinearLayoutCompat root; any other root type makes this cast throw.
+      // Needs a LinearLayoutCompat root; checked last so missing children are still reported
+      // first, and any other root type fails with a message naming both classes.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new AppMyGroupBinding((LinearLayoutCompat) rootView, binding_baseTitle, group, number,
           skipSearch);
     }
